The previous-month EBITDAR header does not cope with missing figures. If the fact or target value or percent arrives blank, the card shows an empty space or an empty chip. The fact chip is still coloured as above or below plan, even when one of the two rows has no data to compare. A reader can take that for a real result.

A missing figure should be visibly marked as missing, and the fact chip should look neutral when either row has neither a value nor a percent. Headers with complete figures must look exactly as they do today.

The composable receives every figure as a ready-made String and passes it straight to MetricItemWithPercent. The fact row takes forecastValue and forecastPct, and the target row takes planValues and planValuesPct. Nothing checks whether those strings contain anything. The parameters are non-null, so a caller that has no figure for the month can easily end up passing an empty string, and the row then has a metric name with nothing meaningful beside it.

The colour is the more misleading half of the problem. labelBgColor depends on isAbovePlan alone: true gives HaloTheme.colors.primary and false gives HaloTheme.colors.ext.color3Highest. A Boolean has no third state for "there was nothing to compare", so a caller without a target still has to send one of the two. Most likely that is false, and the fact chip then takes the colour that stands for not being above plan, although no plan exists.

Take forecastValue = "120", forecastPct = "8%", planValues = "", planValuesPct = "" and isAbovePlan = false. Today the target row gets two empty strings and the fact chip gets color3Highest. With the new behaviour the target row gets a dash for both its value and its percent, the fact row still gets "120" and "8%", and the fact chip gets HaloTheme.colors.outline. If planValues is "110" and planValuesPct is "7%" instead, with isAbovePlan = true, every string passes through untouched and the chip is primary both before and after.

I keep the substitution in this file, at the four places where a string is handed to a metric row. MetricItemWithPercent comes from a common package and probably serves other widgets, so changing what it does with blank text would reach further than this header needs. Hiding a row that has no data is another option, but then the card would change height, and a reader could not tell a missing target from a header that never has one. A dash beside the metric name says plainly that the figure is absent.

For the colour I reuse HaloTheme.colors.outline, because the target chip already uses it and it carries no verdict there. Making isAbovePlan nullable would express the missing comparison more directly. However, it would leave the decision to each caller, and a caller that keeps sending false beside blank strings would still get the wrong colour. The strings themselves already tell this composable whether a row has data, so the signature can stay as it is.

The rule for a missing comparison needs some care. I treat a row as having data when its value or its percent is non-blank, and I go neutral only when one of the rows has neither. This composable does not know whether isAbovePlan was derived from the values or from the percents. If only forecastPct is blank, the flag may still be a sound comparison of the two values, so discarding it would lose real information. In that case the chip shows a dash and keeps the colour that isAbovePlan selects.

I test for blank rather than empty, because a string of spaces draws the same empty chip as an empty string does. A zero is a real figure, so "0" and "0%" must stay as they are, and they do because they are not blank. Text that a caller has already chosen for a missing figure, such as its own dash, also passes through unchanged. Such text counts as data for the colour rule, though, because I do not want to guess at the meaning of arbitrary strings. The month headline is outside this change: it is a title rather than a metric, and a dash there would explain nothing.

Two comments describe the colour as depending on isAbovePlan alone: the one at the top of the file and the one above labelBgColor. Both would become false, so they have to mention the condition on data. The KDoc should also state what blank figures produce, since that is now something a caller can rely on.

A test should pin down the complete case for both values of isAbovePlan, so that primary and color3Highest remain as they are. It should then cover a fully blank target and a fully blank fact, each expecting the outline colour and dashes in the blank row. Two more cases guard the boundaries: a row where only the percent is blank, which keeps the isAbovePlan colour, and a row holding "0", which must not turn into a dash.

@@ -1,7 +1,8 @@
 /*
  * Renders the header of the previous-month detail: a headline with the month, then a card with two
  * metric rows, each pairing a value with a percent chip. The fact row's chip colour follows
- * isAbovePlan, while the target row's chip always uses the outline colour. The headline and the
+ * isAbovePlan as long as both rows have data, while the target row's chip always uses the outline
+ * colour. A blank value or percent is shown as a dash. The headline and the
  * card are emitted side by side with no layout of their own, so the calling layout decides how
  * they are arranged.
  */
@@ -27,6 +28,9 @@
 /**
  * The modifier parameter is applied only to the headline; the card builds a fresh Modifier, so
  * padding or sizing passed in never reaches the card.
+ *
+ * Blank figures are treated as missing and shown as a dash. If the fact or the target has neither
+ * a value nor a percent, isAbovePlan is ignored and the fact chip gets the neutral outline colour.
  */
 @Composable
 internal fun EbitdarPreviousMonthWidgetInfoBlock(
@@ -39,12 +43,15 @@
     widgetType: WidgetType = WidgetType.EBITDAR_PREVIOUS_MONTH_TS5,
     modifier: Modifier = Modifier,
 ) {
-    // Picks the fact chip's background: primary when above plan, otherwise the extended
-    // color3Highest, so isAbovePlan = false gives color3Highest.
-    val labelBgColor = if (isAbovePlan) {
-        HaloTheme.colors.primary
-    } else {
-        HaloTheme.colors.ext.color3Highest
+    // Without data in both rows there is nothing to compare, whatever isAbovePlan says.
+    val isComparable = hasMetricData(forecastValue, forecastPct) &&
+        hasMetricData(planValues, planValuesPct)
+    // Picks the fact chip's background: neutral outline when there is no comparison, primary when
+    // above plan, otherwise the extended color3Highest.
+    val labelBgColor = when {
+        !isComparable -> HaloTheme.colors.outline
+        isAbovePlan -> HaloTheme.colors.primary
+        else -> HaloTheme.colors.ext.color3Highest
     }
     Headline(
         widgetType = widgetType,
@@ -60,18 +67,29 @@
         content = {
             MetricItemWithPercent(
                 metricName = stringResource(Res.string.ebitdar_detail_previous_month_fact),
-                metricValue = forecastValue,
-                percentValue = forecastPct,
+                metricValue = forecastValue.orMissingPlaceholder(),
+                percentValue = forecastPct.orMissingPlaceholder(),
                 chipBgColor = labelBgColor,
                 widgetType = widgetType,
             )
             MetricItemWithPercent(
                 metricName = stringResource(Res.string.ebitdar_detail_target),
-                metricValue = planValues,
-                percentValue = planValuesPct,
+                metricValue = planValues.orMissingPlaceholder(),
+                percentValue = planValuesPct.orMissingPlaceholder(),
                 chipBgColor = HaloTheme.colors.outline,
                 widgetType = widgetType,
             )
         }
     )
 }
+
+/** Shown in place of a value or percent that is blank. */
+private const val MISSING_VALUE_PLACEHOLDER = "—"
+
+/** A row has data when at least one of its two figures is filled in. */
+private fun hasMetricData(value: String, pct: String): Boolean =
+    value.isNotBlank() || pct.isNotBlank()
+
+/** Keeps any non-blank text as it is, including zero. */
+private fun String.orMissingPlaceholder(): String =
+    ifBlank { MISSING_VALUE_PLACEHOLDER }
